The Archon Studio page test clicks Expose on the Swing event thread but does its other work on the test thread. Finding the page and its result label, polling the label's text, and checking that text all happen off the event thread. That breaks Swing's single-thread rule. It can also read stale text, or check a different text from the one that ended the wait. Every read the test makes of the page's components and the label should happen on the event thread. The final checks should judge exactly the text that satisfied the wait, so the test can be trusted.

The test starts a console agent and the SimArchon subsystem and opens the Studio with the Archon plugin. It then works out which components are which. It walks from the Expose button to its grandparent with `expose[0].getParent().getParent()` and takes `find(page, JLabel.class).get(2)` as the result label. Both lines run on the JUnit thread. The part that changes the page, which sets the two text fields and calls `doClick()`, already runs inside `SwingUtilities.invokeAndWait`. So the author clearly knew the event thread matters.

After the click, the loop calls `result.getText()` on the test thread every 100 ms until the text contains "mean flux". It calls it again to build the "no answer: " message. Once the loop ends, `assertTrue(result.getText().startsWith(image.getAbsolutePath()), result.getText())` reads the label twice more. Meanwhile the plugin updates that label from the event thread. That is four unsynchronised reads of a field that another thread writes. Swing gives no visibility guarantee for these reads. The test thread may keep seeing an old value and time out even though the page shows the answer.

There is also a plainer fault. The text the loop accepts is not the text the assertion checks. The loop exits on one read, and `startsWith` runs on a fresh read. The failure message comes from a third read. Suppose the label moves on between those reads, say because the page writes a follow-up status. Then the check can judge a string the loop never saw, and the message can show yet another. The test's verdict should rest on one snapshot.

My fix is a small private generic helper in the test class. It takes a `Supplier`, runs it inside `SwingUtilities.invokeAndWait`, and hands the value back through an `AtomicReference`. `invokeAndWait` blocks until the task has run, and it sets up the happens-before relation between the event thread and the caller. The value that comes back is therefore the one the event thread really held. `AtomicReference` comes from the standard library and keeps the handoff explicit. The file's one-element array would do the same job, but it reads worse inside a generic method.

The test itself suggests another approach: fold everything into bigger `invokeAndWait` blocks, the way the click is done. That works for the one-off lookups but not for the polling. The loop has to sleep between reads, and sleeping inside an event-thread task would freeze the page whose update we are waiting for. So the reads stay short and separate, and the sleeping stays on the test thread.

I use the helper in three places. `page` and `result` are looked up through it. The loop keeps a local `text` that is read through it once before the loop and once after each sleep. The timeout message and both parts of the final check then use that same `text`. Lambdas can only capture effectively final locals. `page` and `result` are each assigned once, so they can still be captured by the existing `invokeAndWait` block and by `result::getText`. `text` is never captured, so it can be reassigned.

Here is how two moments play out. Right after the click, the label might still hold its initial text. Today the loop reads it off the event thread, finds no "mean flux", and sleeps. With the change, the same text comes back from an `invokeAndWait` read with the same outcome, and the read is now well-defined. Later the label holds the image's absolute path followed by its mean flux. Today that read ends the loop, and two new reads feed `startsWith` and its message. With the change, the string that ended the loop is the exact string given to `startsWith` and shown if the check fails.

The timeout and the interval stay the same. The deadline is `System.currentTimeMillis() + 30_000`, it is checked before each 100 ms sleep, and the "no answer: " prefix is unchanged. The checksum assertion against `0xFFFFFFFFL` is unchanged, and so is the `finally` that shuts both agents down. If a supplier throws on the event thread, for example because fewer than three labels exist, `invokeAndWait` wraps the exception in an `InvocationTargetException`. The test method already declares `throws Exception`, so it still fails, with the cause attached. Finding the Expose button is left to the support helpers that `waitFor` and `shown` already provide.

The header comment says the label "is then polled". I reword it to say the label is read on the event thread and that the checks use the reading that ended the wait, so it stays accurate. I need two new imports, `AtomicReference` and `Supplier`. No check is dropped or loosened. The result must still contain "mean flux", must begin with the absolute path, and the file must still have a valid FITS checksum.

@@ -1,9 +1,10 @@
 /*
  * Starts a console agent and the SimArchon subsystem, opens the Studio with the Archon plugin, and
  * drives its page the way a user would. An exposure time and a file path are typed, and Expose is
- * clicked, on the Swing event thread. The result label is then polled for up to 30 s until it
- * reports a mean flux. The test checks that the label begins with the image's absolute path and
- * that the written file's FITS checksum is correct. Both agents shut down in the finally block.
+ * clicked, on the Swing event thread. The result label is then read on the event thread every
+ * 100 ms for up to 30 s until it reports a mean flux. The test checks that this same reading
+ * begins with the image's absolute path and that the written file's FITS checksum is correct.
+ * Both agents shut down in the finally block.
  */
 package org.galvirio.ccs.subsystem.archon.ui.jas;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -50,9 +53,10 @@
             waitFor("no Expose button", () -> (expose[0] = shown(JButton.class, b -> b.getText().equals("Expose"))) != null);
             // The page is taken as the button's grandparent. Its labels and fields are found in
             // component order, so the third label holds the result and the first two fields hold
-            // the time and the path.
-            Container page = expose[0].getParent().getParent();
-            JLabel result = find(page, JLabel.class).get(2);
+            // the time and the path. Both lookups walk the component tree, so they run on the
+            // event thread.
+            Container page = onEdt(() -> expose[0].getParent().getParent());
+            JLabel result = onEdt(() -> find(page, JLabel.class).get(2));
             // The fields are set and the button is clicked in one task on the event thread, so the
             // click sees both values.
             SwingUtilities.invokeAndWait(() -> {
@@ -61,12 +65,16 @@
                 fields.get(1).setText(image.getPath());
                 expose[0].doClick();
             });
+            // The label is written on the event thread, so it is read there too. The text that ends
+            // the wait is the one that is checked and reported.
             long end = System.currentTimeMillis() + 30_000;
-            while (!result.getText().contains("mean flux")) {
-                assertTrue(System.currentTimeMillis() < end, "no answer: " + result.getText());
+            String text = onEdt(result::getText);
+            while (!text.contains("mean flux")) {
+                assertTrue(System.currentTimeMillis() < end, "no answer: " + text);
                 Thread.sleep(100);
+                text = onEdt(result::getText);
             }
-            assertTrue(result.getText().startsWith(image.getAbsolutePath()), result.getText());
+            assertTrue(text.startsWith(image.getAbsolutePath()), text);
             // Under the FITS checksum convention, a file with a correct CHECKSUM keyword has a
             // ones' complement sum of all ones, 0xFFFFFFFF.
             assertEquals(0xFFFFFFFFL, FitsCheckSum.checksum(Files.readAllBytes(image.toPath())));
@@ -75,4 +83,11 @@
             studio.shutdownAgent();
         }
     }
+
+    /** Runs a read on the Swing event thread and hands its value back to the test thread. */
+    private static <T> T onEdt(Supplier<T> read) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> value.set(read.get()));
+        return value.get();
+    }
 }
